The invoice list adapter always shows the edit and set-default buttons on every row. That suits the invoice management screen, but a screen that only needs to show the entries, or let the user pick one, cannot use the same adapter without offering actions that make no sense there. Hosting screens need a way to switch the row actions off and back on. The current behaviour must stay the default, so existing screens are unaffected. While the actions are off, a tap that lands before the list has been redrawn must not start either action.

Today getView binds every row the same way. It fills invoice_type from name, or from type when name is empty. It fills invoice_content. It marks ch_defualt and picks the set2default_btn background from is_default. It then installs fresh click listeners on set2default_btn and edit_btn. Nothing in the adapter lets the hosting screen decide whether those two buttons belong on the row. Any screen that reuses the adapter gets both buttons, and with them the server request through Request2ServerListener and the jump to the edit screen through JumpCenter.

I want a per-adapter switch that is on by default and that a screen can turn off. I'll keep it as a private boolean, initialised to true, with a setter and a getter. The management screen builds the adapter with this and this and calls setData. It never touches the switch, so it keeps exactly the rows it has now. Turning the switch on by default is what keeps that caller unchanged.

I considered a constructor parameter, but the switch would then be frozen for the adapter's life. A screen that toggles between browsing and editing would have to build a new adapter. A setter follows the pattern setData already uses. It swaps state and leaves notifyDataSetChanged to the caller. I'll say so in the setter's comment so nobody expects an automatic redraw.

The visibility has to be applied on every bind, not only when the Holder is first created. Rows are recycled, and the same convertView can be inflated under one mode and rebound under the other. This is the same reason the existing code resets ch_defualt and the background in the else branch. I'll compute View.VISIBLE or View.GONE once per bind and set it on edit_btn and set2default_btn. ch_defualt stays as it is, because the default marker is information rather than an action. A read-only list should still show which invoice is the default. View is already imported for the click listeners, so no new import is needed.

Because the setter does not redraw, there is a window where the switch is off but the rows already on screen still show their buttons. A tap in that window would still reach mListener or JumpCenter. To close it, both listeners return early when the switch is off. That costs one line each and keeps the promise that the actions are really disabled, not only hidden. Making the setter call notifyDataSetChanged itself would also narrow the window. It would break the symmetry with setData, though, and could trigger a redraw the caller is about to do anyway.

Here is an example. Take an entry with name empty, type "X", content "C" and is_default "1". Under the present lines the row shows X and C, ch_defualt is selected, set2default_btn has the focused background, and both buttons are visible and clickable. With the switch left at its default the row is identical. After the switch is turned off and the list redrawn, the row still shows X, C and the selected ch_defualt, but edit_btn and set2default_btn are GONE. An entry with is_default "0" behaves the same way, except ch_defualt is unselected and the plain background is set on a button that is hidden anyway.

Nothing else in the adapter has to change. getItem, getCount and setData keep their behaviour, so the management screen's getItem lookup returns what it does today. The class header comment says each row can ask to become the default or open the edit screen, and that is no longer unconditional. I'll reword it to say so by default and mention the switch. The other helper classes that hold an InvoiceAdapter probably don't depend on the buttons being present, but that still has to be checked.

A test should pin down four things. First, a freshly built adapter reports the actions as shown and binds both buttons VISIBLE. Second, after turning the switch off, a bound row has both buttons GONE while ch_defualt still reflects is_default. Third, a view recycled across a mode change picks up the new visibility. Fourth, calling performClick on either button while the switch is off reaches neither the listener nor JumpCenter.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's invoice entries; each row can ask for its entry to become the default or open
- * the edit screen for it. The hosting activity must implement Request2ServerListener, because the
+ * Lists the user's invoice entries; by default each row can ask for its entry to become the default
+ * or open the edit screen for it, and setShowActions(false) hides both buttons so the list only
+ * displays the entries. The hosting activity must implement Request2ServerListener, because the
  * constructor casts it and the set-default button passes the entry id to it. The edit button packs
  * the entry into a Bundle and hands it to JumpCenter together with the same activity. Data arrives
  * through setData, and rows reuse views through a Holder kept in the view tag.
@@ -41,6 +42,12 @@
 
     Request2ServerListener mListener;
 
+    /**
+     * When false the rows hide edit_btn and set2default_btn and ignore taps on them, so the list
+     * only shows the entries. Defaults to true.
+     */
+    private boolean mShowActions = true;
+
     public class Holder {
 
         private TextView invoice_type;
@@ -70,6 +77,18 @@
      */
     public void setData(List<InvoiceList.Data> data) {
         mData = data;
+    }
+
+    /**
+     * Shows or hides the edit and set-default buttons on every row. Like setData, this does not
+     * call notifyDataSetChanged, so the caller must trigger the redraw.
+     */
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -131,12 +150,20 @@
                 holder.set2default_btn.setBackgroundResource(R.drawable.address_btn_default);
             }
         }
+        // Visibility is set on every bind so a recycled row follows the current mode.
+        int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        holder.edit_btn.setVisibility(actionVisibility);
+        holder.set2default_btn.setVisibility(actionVisibility);
         // Listeners are replaced on every bind, so the captured final position matches the row's
         // current item rather than the item the recycled view was first built for.
         holder.set2default_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Ignore taps on rows not yet redrawn after the actions were hidden.
+                if (!mShowActions) {
+                    return;
+                }
                 // Only the entry id reaches the listener; what follows is up to the activity.
                 mListener.OnRequest2ServerListener(mData.get(position).id);
             }
@@ -145,6 +172,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!mShowActions) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The entry is cast to Serializable and stored under the key "invoice", and true
                 // is passed along with the bundle to JumpCenter.
